The two methods that build an objectief from a local row each keep their own full list of the columns the map needs. Every one of those columns is read in both places, along with the "OBJECT" default for an empty toestelgroep and the type lookup, so a new or corrected column has to be handled twice and is easily missed in one of them. The full reader even reads speelplek_id twice. Those columns and rules should be stated once and apply to both methods. Both must keep returning exactly the values they return today.

The two Cursor readers do one job at two depths. createobjectiefForMap reads a limited set of columns, and createobjectief(Cursor) reads the same set plus the remaining ones. Comparing them column by column, I count 23 columns in the map reader, from gpsaccuracy to speelplek_id, and every one of them also appears in the full reader with the same column name and the same kind of getter. The map reader is therefore a strict subset, but nothing in the code expresses that.

What makes this awkward is how the shared columns lie in the full reader. They are scattered among columns only that method needs: heeftonderdelen sits between parentid and verwachtjaar, and heeftbestellingen between subobjectgroep and financieeleigenaar. Nobody can see at a glance which of them the map depends on. Someone who adds a flag to one method gets no hint that the other has its own list, and the result is an object that differs by the route it was loaded through.

The duplication covers rules as well as plain assignments. Both methods turn an empty toestelgroep into "OBJECT", and both send the numeric type column through objecttypes.getObjecttype. The comments already lean on this, since one says "same default as the entity path" and the other refers to "the other two readers". A rule that needs comments to point at its own copies is better written down once.

The most obvious shortcut is to let createobjectief(Cursor) call createobjectiefForMap and then fill in the rest. I reject it because of the last call in the map reader, EnableChangedProperties. The comments in both methods insist that it runs only after every setter has run on the loaded values. Judging by its name, it probably starts recording which properties are set. Calling the map reader first would switch that on before code, plaats or memo are loaded, and plain loading could then look like a user's change.

So the shared part has to stop short of that call. I put the 23 columns in a private method, readMapColumns, which takes the cursor and an objectief that already exists and only runs setters on it. Each public reader still creates its own object, calls the shared method, does whatever is left for it, and finishes with EnableChangedProperties itself. The comment on the shared method says that this last step belongs to the caller, because that is the mistake a later reader is most likely to make.

Another option is a flag on one big reader that skips the extra columns. That would remove the second list too, but it would put conditions around several scattered groups of setters, and a new column could still land on the wrong side of one. With a shared method the choice is simply where the line goes: in readMapColumns if the map needs it, in createobjectief(Cursor) if it does not.

Setter order needs some care. Within the shared method I keep the order the map reader has today, so that path runs the same setters in the same sequence. In the full reader the shared setters now all run first, and code, modified, plaats and the others follow. This matters only if a setter looks at another field. The two steps that do depend on order, the default after setObjectgroep and EnableChangedProperties at the very end, keep their positions.

Two setters deserve a closer look: setModified and setChangedproperties. In the full reader several setters already run after setModified, and in both readers setNauwkeurigingMeten already runs after setChangedproperties. If an ordinary setter disturbed either field before EnableChangedProperties is called, the present code would suffer from it already. I therefore expect the reordering to be harmless, but a quick look at the setters in objectief is worthwhile to confirm it.

The full reader assigns speelplek_id twice, first through getCursorIntProperty and near the end through getCursorIntegerProperty. Only the second assignment decides the result. The map reader has just the second form, so that is the one I keep in the shared method. For a row with speelplek_id 12, the present lines set 12 and then 12 again, and the new lines set it once. For a null column, the object ends up today with whatever getCursorIntegerProperty gives, and it still does.

Take a row with id 7, name "Schommel", actief 1, an empty toestelgroep and changedproperties "Lat". Under the present lines both readers return id 7, actief 1, objectgroep "OBJECT" and changedproperties "Lat". Under the new lines readMapColumns sets those same values for both, and the full reader then adds code, modified and the rest. With toestelgroep "Speeltoestel" the comparison with the empty string fails, so the group stays "Speeltoestel" on both paths, before and after.

For callers nothing moves. The repository uses createobjectief(c) for ordinary loading and createobjectiefForMap(c) for the map, and both keep their name, parameter and return type. The shared method is private, so no new entry point appears that might hand out an object on which EnableChangedProperties has not been called. No column name changes and no extra column is read, so the existing local queries remain sufficient.

I leave the reader for service entities alone. It applies the same "OBJECT" default according to the comments, but it takes its values from an entity with different property names, so a method that works on a Cursor has nothing to offer it. Pulling out the default by itself would give a helper of two lines and blur the purpose here, which is one list of local map columns.

A few comments have to follow. The note beside setModified says that modified and deleted come from the row, but deleted is now read in the shared method, so the note should say so. The description of createobjectiefForMap speaks of "the columns listed below", which would no longer be true, and it should name readMapColumns instead. The class comment should explain the split, since it is the first place a newcomer learns how the two readers relate.

A test should load one row through both readers and require equal values for all 23 shared columns, including the empty toestelgroep case and a null speelplek_id. It should also check that code and modified are filled only by the full reader, because the map reader leaves them at their defaults. Finally, it should confirm that an object fresh from either reader carries exactly the changedproperties string from its row, which protects the rule that EnableChangedProperties comes last.

@@ -2,7 +2,8 @@
  * Converts playground and asset objects between an OData "Objecten" entity on the service, an
  * objectief domain object and a local database row. createEntity sends an objectief to the service
  * as a new entity. createobjectief(OEntity) maps a service entity back, and the two Cursor methods
- * read the current row of a local query, createobjectiefForMap taking only a subset of columns.
+ * read the current row of a local query: readMapColumns holds the columns both of them need,
+ * createobjectiefForMap stops there and createobjectief(Cursor) adds the rest.
  * The object type travels as a numeric id that objecttypes turns back into an object, and the
  * active flag travels as a boolean on the service but as an int locally. Every method is static
  * and builds a new objectief per call.
@@ -156,22 +157,15 @@
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must position it first. Several column names
-     * differ from the service names: name holds the naam, toestelgroep the objectgroep,
-     * ondergrond_oppervlakte the oppervlakte, gpsaccuracy the accuracy, and kwaliteitdatum the
-     * LaatsteKwaliteitDatum.
-     */
-    public static objectief createobjectief(Cursor c) {
-        objectief returnvalue = new objectief();
+     * Reads the columns shared by both Cursor readers into returnvalue. A column the map needs
+     * belongs here; any other local column belongs in createobjectief(Cursor). It does not call
+     * EnableChangedProperties: the caller does that once its own setters have run as well.
+     */
+    private static void readMapColumns(Cursor c, objectief returnvalue) {
         returnvalue.setAccuracy(getCursorDoubleProperty(c,"gpsaccuracy"));
         returnvalue.setLocatieCode(getCursorStringProperty(c, "locatiecode"));
         returnvalue.setId(getCursorIntProperty(c, "id"));
         returnvalue.setNaam(getCursorStringProperty(c, "name"));
-        returnvalue.setCode(getCursorStringProperty(c, "code"));
-        returnvalue.setSpeelplek_id(getCursorIntProperty(c, "speelplek_id"));
-        // Unlike the entity path, modified and deleted come from the row, so local changes survive
-        // a reload.
-        returnvalue.setModified(getCursorIntProperty(c, "modified"));
         // Stored locally as an int; createEntity sends true only for 1.
         returnvalue.setActief(getCursorIntProperty(c, "actief"));
         returnvalue.setDeleted(getCursorIntProperty(c, "deleted"));
@@ -179,6 +173,40 @@
         returnvalue.setLong(getCursorStringProperty(c, "long"));
         returnvalue.setObjectgroep(getCursorStringProperty(c, "toestelgroep"));
         returnvalue.setModule(getCursorIntProperty(c, "module"));
+        // Same default as the entity path: an empty toestelgroep column becomes "OBJECT".
+        if(returnvalue.getObjectgroep().equals(""))
+            returnvalue.setObjectgroep("OBJECT");
+
+        // The same lookup as Type_Id on the entity path.
+        returnvalue.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(c, "type")));
+        returnvalue.setHeeftConstateringen(getCursorBoolProperty(c, "heeftconstateringen"));
+        returnvalue.setLaatsteFoto(getCursorStringProperty(c, "foto"));
+        returnvalue.setHeeftInspectieLog(getCursorBoolProperty(c, "heeftinspectielog"));
+        returnvalue.setBarcodeID(getCursorStringProperty(c, "barcodeid"));
+        returnvalue.setHeeftOnderdelen(getCursorBoolProperty(c,"heeftonderdelen"));
+        returnvalue.setKlantId(getCursorIntegerProperty(c, "klantid"));
+        returnvalue.setHeeftBestellingen(getCursorBoolProperty(c,"heeftbestellingen"));
+        returnvalue.setHeeftHicmeting(getCursorBoolProperty(c,"heefthicmeting"));
+        // The stored string is what createEntity later sends as ChangedProperties.
+        returnvalue.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
+        returnvalue.setNauwkeurigingMeten(getCursorBoolProperty(c, "nauwkeurigingemeten"));
+        returnvalue.setNauwkeurigingMetenDatum(getCursorDateProperty(c, "nauwkeurigingemeten_datum"));
+        returnvalue.setSpeelplek_id(getCursorIntegerProperty(c, "speelplek_id"));
+    }
+
+    /**
+     * Reads the row the cursor is on, so the caller must position it first. Several column names
+     * differ from the service names: name holds the naam, toestelgroep the objectgroep,
+     * ondergrond_oppervlakte the oppervlakte, gpsaccuracy the accuracy, and kwaliteitdatum the
+     * LaatsteKwaliteitDatum.
+     */
+    public static objectief createobjectief(Cursor c) {
+        objectief returnvalue = new objectief();
+        readMapColumns(c, returnvalue);
+        returnvalue.setCode(getCursorStringProperty(c, "code"));
+        // Unlike the entity path, modified comes from the row, as deleted does in readMapColumns,
+        // so local changes survive a reload.
+        returnvalue.setModified(getCursorIntProperty(c, "modified"));
         returnvalue.setPlaats(getCursorStringProperty(c, "plaats"));
         returnvalue.setWijk(getCursorStringProperty(c, "wijk"));
         returnvalue.setLocatie(getCursorStringProperty(c, "locatie"));
@@ -203,42 +231,16 @@
         returnvalue.setAantal(getCursorIntProperty(c,"aantal"));
         returnvalue.setGemeente(getCursorStringProperty(c,"gemeente"));
         returnvalue.setMateriaal(getCursorStringProperty(c, "materiaal"));
-        // Same default as the entity path: an empty toestelgroep column becomes "OBJECT".
-        if(returnvalue.getObjectgroep().equals(""))
-            returnvalue.setObjectgroep("OBJECT");
-
-        // The numeric type column goes through objecttypes, the same lookup as Type_Id on the
-        // entity path.
-        returnvalue.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(c, "type")));
-        returnvalue.setHeeftConstateringen(getCursorBoolProperty(c, "heeftconstateringen"));
-        returnvalue.setLaatsteFoto(getCursorStringProperty(c, "foto"));
-        returnvalue.setHeeftInspectieLog(getCursorBoolProperty(c, "heeftinspectielog"));
-        returnvalue.setBarcodeID(getCursorStringProperty(c, "barcodeid"));
         returnvalue.setParentId(getCursorIntegerProperty(c,"parentid"));
-
-        returnvalue.setHeeftOnderdelen(getCursorBoolProperty(c,"heeftonderdelen"));
         returnvalue.setVerwachtjaar(getCursorIntegerProperty(c,"verwachtjaar"));
-        returnvalue.setKlantId(getCursorIntegerProperty(c, "klantid"));
-
         returnvalue.setSubobjectgroep(getCursorStringProperty(c,"subobjectgroep"));
-        returnvalue.setHeeftBestellingen(getCursorBoolProperty(c,"heeftbestellingen"));
         returnvalue.setFinancieelEigenaar(getCursorStringProperty(c,"financieeleigenaar"));
-        returnvalue.setHeeftHicmeting(getCursorBoolProperty(c,"heefthicmeting"));
 
         returnvalue.setOndergrondId(getCursorIntegerProperty(c, "ondergrondid"));
         returnvalue.setCROWKwaliteit(getCursorStringProperty(c,"crowkwaliteit"));
         returnvalue.setLaatsteKwaliteitDatum(getCursorDateProperty(c,"kwaliteitdatum"));
-        // The stored changedproperties string is what createEntity later sends as
-        // ChangedProperties.
-        returnvalue.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
-
-        returnvalue.setNauwkeurigingMeten(getCursorBoolProperty(c, "nauwkeurigingemeten"));
-        returnvalue.setNauwkeurigingMetenDatum(getCursorDateProperty(c, "nauwkeurigingemeten_datum"));
-
         returnvalue.setHuisnr(getCursorStringProperty(c, "huisnr"));
         returnvalue.setDiameter(getCursorStringProperty(c, "diameter"));
-
-        returnvalue.setSpeelplek_id(getCursorIntegerProperty(c, "speelplek_id"));
         returnvalue.setHeeftAannemerGereed(getCursorBoolProperty(c, "heeftaannemergereed"));
         // Called last, after every setter has run on the loaded values.
         returnvalue.EnableChangedProperties();
@@ -246,40 +248,12 @@
     }
 
     /**
-     * Reads only the columns listed below; fields such as code, straat, memo, bouwjaar and
+     * Reads only the columns of readMapColumns; fields such as code, straat, memo, bouwjaar and
      * modified are not read and keep the objectief's defaults.
      */
     public static objectief createobjectiefForMap(Cursor c) {
         objectief returnvalue = new objectief();
-        returnvalue.setAccuracy(getCursorDoubleProperty(c,"gpsaccuracy"));
-        returnvalue.setLocatieCode(getCursorStringProperty(c, "locatiecode"));
-        returnvalue.setId(getCursorIntProperty(c, "id"));
-        returnvalue.setNaam(getCursorStringProperty(c, "name"));
-        returnvalue.setActief(getCursorIntProperty(c, "actief"));
-        returnvalue.setDeleted(getCursorIntProperty(c, "deleted"));
-        returnvalue.setLat(getCursorStringProperty(c, "lat"));
-        returnvalue.setLong(getCursorStringProperty(c, "long"));
-        returnvalue.setObjectgroep(getCursorStringProperty(c, "toestelgroep"));
-        returnvalue.setModule(getCursorIntProperty(c, "module"));
-        // Same "OBJECT" default for an empty toestelgroep as the other two readers.
-        if(returnvalue.getObjectgroep().equals(""))
-            returnvalue.setObjectgroep("OBJECT");
-
-        returnvalue.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(c, "type")));
-        returnvalue.setHeeftConstateringen(getCursorBoolProperty(c, "heeftconstateringen"));
-        returnvalue.setLaatsteFoto(getCursorStringProperty(c, "foto"));
-        returnvalue.setHeeftInspectieLog(getCursorBoolProperty(c, "heeftinspectielog"));
-        returnvalue.setBarcodeID(getCursorStringProperty(c, "barcodeid"));
-        returnvalue.setHeeftOnderdelen(getCursorBoolProperty(c,"heeftonderdelen"));
-        returnvalue.setKlantId(getCursorIntegerProperty(c, "klantid"));
-        returnvalue.setHeeftBestellingen(getCursorBoolProperty(c,"heeftbestellingen"));
-        returnvalue.setHeeftHicmeting(getCursorBoolProperty(c,"heefthicmeting"));
-        returnvalue.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
-
-        returnvalue.setNauwkeurigingMeten(getCursorBoolProperty(c, "nauwkeurigingemeten"));
-        returnvalue.setNauwkeurigingMetenDatum(getCursorDateProperty(c, "nauwkeurigingemeten_datum"));
-
-        returnvalue.setSpeelplek_id(getCursorIntegerProperty(c, "speelplek_id"));
+        readMapColumns(c, returnvalue);
         // As in createobjectief(Cursor), called only after every setter has run.
         returnvalue.EnableChangedProperties();
         return returnvalue;
